The calendar-to-text helpers in TimeUtil always stop at whole seconds. A time or date-time string made from a Calendar cannot show milliseconds, even when the value has them. Asking for the millisecond field on its own gives ambiguous text: 5 ms comes out as "05", which after a decimal point reads as 50 ms. I want the time and date-time strings to optionally end in a three-digit millisecond fraction, and I want the millisecond field always padded to three digits. Existing calls should keep producing exactly what they produce today.

Three kinds of helper build text from a Calendar. `appendField` reads one field. `appendTime` writes HH:mm:ss from HOUR_OF_DAY, MINUTE and SECOND. `toTimeString` and `toDateTimeString` wrap those in a fresh StringBuilder. None of them touches Calendar.MILLISECOND, so a caller who has a calendar holding 09:07:05.042 can only get "09:07:05" out of these helpers. The fraction is lost unless the caller formats it by hand.

`appendField` has two padding rules. The year goes through `NumberUtils.toPaddedString` with width 4. Every other field gets a single leading '0' when the value is below 10. That is right for month, day, hour, minute and second, which never exceed two digits. Milliseconds run from 0 to 999, so the same rule is wrong for them. A value of 5 becomes "05", 42 stays "42" and 500 stays "500". Placed after a decimal point, "05" and "42" would read as 50 ms and 420 ms. So the padding has to be fixed before a millisecond option is worth anything.

In `appendField` I add a branch for Calendar.MILLISECOND next to the existing MONTH adjustment. It pads to three digits: one '0' when the value is below 100, a second when it is below 10, then the value, and it returns there. I write the zeros by hand rather than calling `toPaddedString` with width 3. That keeps the pattern the file already uses for the two-digit fields, and it keeps `toPaddedString` used only as it already is, for the year. The comment above the year branch currently says every other field uses the single-zero pad below. That becomes false, so I reword it to mention the three-digit millisecond pad.

For the output itself, I give `appendTime`, `toTimeString` and `toDateTimeString` each a second form taking a boolean `includeMillis`. When it is set, '.' and the padded millisecond field follow the seconds. The old one-argument forms delegate with false, so their output is unchanged. `TimestampValue` appends a time with `appendTime(new StringBuilder(), this.calendar)`, and `DateTypeValue` uses `toDateString`. Both keep getting exactly what they get now. `toDateString` and `appendDate` are untouched, since a date has no fraction.

I considered making milliseconds always on. That would change every string these helpers produce today and break the promise that current callers see no difference. I also considered a separate "append millis" helper that callers tack on themselves. That pushes the '.' separator and the ordering onto every caller, which is the kind of repetition these helpers exist to avoid. A flag on the existing entry points keeps the composition in one place.

Another option is a precision argument giving a digit count instead of a boolean. Calendar only carries millisecond resolution, so any precision beyond three would just print padding zeros. Fraction formatting already lives in `formatTimestamp`, which rounds nanos to milliseconds, goes through `DateTimeFormatter.formatWithFraction` and works from a TimeValue, not a Calendar. A boolean matches what a Calendar can actually hold.

Take a calendar set to 2024-03-15 09:07:05.042. Today `toDateTimeString(cal)` gives "2024-03-15 09:07:05", and it still will. `toDateTimeString(cal, true)` gives "2024-03-15 09:07:05.042". For the same calendar, `appendField(sb, cal, Calendar.MILLISECOND)` appends "42" today and "042" afterwards. For 5 ms it goes from "05" to "005". For 500 ms both give "500", and for 0 ms the result changes from "00" to "000".

The one visible behavioural difference is therefore for anyone passing Calendar.MILLISECOND to `appendField` directly. Their text gains a leading zero when the value is below 100. Nothing in the program appears to call `appendField` with that field, and the old output was ambiguous anyway. I accept the change as part of this work, and the task says so.

Edge cases are few. A calendar that was `clear()`ed has MILLISECOND 0, so with the flag it renders ".000". The millisecond branch returns before the generic pad, so values below 10 are not padded again. Hours, minutes and seconds still go through the two-digit path. Tests should pin the padding boundaries for the millisecond field at 0, 9, 10, 99, 100 and 999. They should check that the one-argument forms of `appendTime`, `toTimeString` and `toDateTimeString` produce byte-for-byte the same strings as before. They should also check one full date-time string with the flag set, using a value such as 42 ms where the padding matters.

@@ -205,14 +205,26 @@
   public static StringBuilder appendField(StringBuilder sb, Calendar cal, int field) {
     int value = cal.get(field);
     if (field == Calendar.YEAR) {
-      // Only the year goes through toPaddedString with width 4; the other fields use the
-      // single-zero pad below.
+      // Only the year goes through toPaddedString with width 4; milliseconds get their own
+      // three-digit pad, and the other fields use the single-zero pad below.
       sb.append(NumberUtils.toPaddedString(value, 10, 4));
       return sb;
     }
     if (field == Calendar.MONTH) {
       // Calendar.MONTH is zero-based.
       value += 1;
+    }
+    if (field == Calendar.MILLISECOND) {
+      // Milliseconds always take three digits, so 5 ms reads as 005 and not as 05, which after a
+      // decimal point would look like 50 ms.
+      if (value < 100) {
+        sb.append('0');
+      }
+      if (value < 10) {
+        sb.append('0');
+      }
+      sb.append(value);
+      return sb;
     }
     // This pads one-digit values to two digits. Longer values are appended whole, never cut.
     if (value < 10) {
@@ -232,11 +244,27 @@
   }
 
   public static StringBuilder appendTime(StringBuilder sb, Calendar cal) {
+    return appendTime(sb, cal, false);
+  }
+
+  /**
+   * Append HH:mm:ss, followed by .SSS when includeMillis is set.
+   *
+   * @param sb
+   * @param cal
+   * @param includeMillis
+   * @return
+   */
+  public static StringBuilder appendTime(StringBuilder sb, Calendar cal, boolean includeMillis) {
     appendField(sb, cal, Calendar.HOUR_OF_DAY);
     sb.append(':');
     appendField(sb, cal, Calendar.MINUTE);
     sb.append(':');
     appendField(sb, cal, Calendar.SECOND);
+    if (includeMillis) {
+      sb.append('.');
+      appendField(sb, cal, Calendar.MILLISECOND);
+    }
     return sb;
   }
 
@@ -245,13 +273,23 @@
   }
 
   public static String toTimeString(Calendar cal) {
-    return appendTime(new StringBuilder(), cal).toString();
+    return toTimeString(cal, false);
+  }
+
+  /** Format as HH:mm:ss, followed by .SSS when includeMillis is set. */
+  public static String toTimeString(Calendar cal, boolean includeMillis) {
+    return appendTime(new StringBuilder(), cal, includeMillis).toString();
   }
 
   public static String toDateTimeString(Calendar cal) {
+    return toDateTimeString(cal, false);
+  }
+
+  /** Format as yyyy-MM-dd HH:mm:ss, followed by .SSS when includeMillis is set. */
+  public static String toDateTimeString(Calendar cal, boolean includeMillis) {
     StringBuilder sb = new StringBuilder();
     appendDate(sb, cal).append(' ');
-    appendTime(sb, cal);
+    appendTime(sb, cal, includeMillis);
     return sb.toString();
   }
 
